Ad events that happen before the game has submitted any role data are lost. If an ad is shown or clicked while the control center still has no submitted role data, which is typical early in a session before login, the record is logged as an error and thrown away. Those early impressions and clicks never reach the ad log, so reporting undercounts them. They should be kept and posted once role data exists, in their original order. There should also be a public `flushPendingAdLogs()` the game can call right after submitting role data. Turning posting off must still mean nothing is posted.

Right now postAdLog asks WXControlCenter for its SubmitData. When that is null it logs "submitData is null" and returns. The arguments the caller passed are simply gone: the click flag, the code seat id, the position and the network id. The method's Javadoc describes this drop. The cause is structural. The record can only be built from role data, and building and posting happen in one step, so with no role data there is nothing that could outlive the call.

The fix is to split that step. The arguments that come from the caller are kept separately from the AdvData that needs SubmitData. The whole block that fills and posts AdvData moves into a private sendAdLog method. It takes the SubmitData and the four caller values and is otherwise identical, so a record posted directly looks exactly as it does today. When SubmitData is null, postAdLog stores the four values in a small nested PendingAdLog holder in a list owned by the instance, and returns. When SubmitData is present, postAdLog first drains that list through sendAdLog, oldest first, and then sends the current record. That order keeps events chronological.

One alternative would be to build AdvData eagerly and fill in the role fields later. But AdvData is a model from elsewhere, and I would be guessing at how it behaves half-filled. Storing the raw arguments is simpler, and it reuses the one build path. A second alternative is to retry only from inside postAdLog. That leaves held records stuck if the game never shows another ad. So I also expose a public flushPendingAdLogs() the game can call after it submits role data. It does nothing while posting is disabled or while role data is still null. Otherwise it delegates to a private overload that takes the SubmitData it already has.

A consequence of storing raw arguments: held records are posted with the role data present at flush time, not at the time of the event. Since there was no role data at event time, that is the only role they could carry, and it is the role the session ends up with.

The disable flag must keep its promise that nothing is posted. postAdLog still checks it before anything else, so nothing is held while disabled. setDisablePostAdLog(true) also clears the held list. That way, switching posting back on later cannot suddenly post events recorded before it was switched off. Setting it to false does not touch the list.

The list must not grow without bound if role data never arrives. I cap it at 20 with a MAX_PENDING_AD_LOG constant. When it is full, the oldest entry is removed before the new one is added, because recent events matter more than stale ones. Every access to the list happens under its own lock. Ad SDK callbacks may well arrive on threads other than the one submitting role data, so this is probably needed. The flush copies and clears the list inside the lock and posts outside it. As a result postAdv is never called while holding the lock, and a record queued during a flush simply waits for the next one.

A worked case: with no role data, postAdLog(true, "seat01", "", 7) today logs the error and nothing is ever posted. With the new code, the same call logs the error plus an info line with the held count, and returns. Next comes postAdLog(false, "seat02", "banner", 7) after role data exists. Today that posts one record. Now it first posts seat01 with status 1 and position "default", because the empty position is still replaced by "default" when the record is built. Then it posts seat02 with status 0 and position "banner". A twenty-first held call while role data is still absent evicts seat01 before the new entry is added.

Nothing callers rely on changes. The signatures of postAdLog, getNetworkId, isDisablePostAdLog and setDisablePostAdLog stay the same, as do the protected disablePostAdLog field, CHANNEL_INFO and the "submitData is null" text. The subclass CAdSdk extends this class and keeps working unchanged. The only difference it sees is that early records are no longer lost. The postAdLog Javadoc states the drop, so it needs rewording, and the class comment needs to mention held records. I need new imports for ArrayList and List.

Tests should pin down five things. Events posted with null SubmitData are not sent, and are sent in order, ahead of the next record, once SubmitData appears. flushPendingAdLogs posts them without another ad event. Disabling posting discards held records and holds no new ones. The twenty-first held record evicts the first. A null or empty held position still comes out as "default".

@@ -1,7 +1,8 @@
 /*
  * Builds an ad event record from the control center's submitted role data and hands it to the
- * control center for posting. Nothing is posted once setDisablePostAdLog(true) has been called.
- * Subclasses share this flag and the fixed network id.
+ * control center for posting. Records made before any role data is submitted are held and posted
+ * once it is. Nothing is posted once setDisablePostAdLog(true) has been called, and held records
+ * are discarded then. Subclasses share this flag and the fixed network id.
  */
 package com.wx.ad.channel;
 
@@ -12,15 +13,25 @@
 import com.wx.platform.model.AdvData;
 import com.wx.platform.model.SubmitData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CBaseAdSdk {
     protected boolean disablePostAdLog = false;
     private final String CHANNEL_INFO = "huawei";
+    private static final int MAX_PENDING_AD_LOG = 20;
+    private final List<PendingAdLog> pendingAdLogs = new ArrayList<PendingAdLog>();
     public boolean isDisablePostAdLog() {
         return disablePostAdLog;
     }
 
     public void setDisablePostAdLog(boolean disablePostAdLog) {
         this.disablePostAdLog = disablePostAdLog;
+        if (disablePostAdLog) {
+            synchronized (pendingAdLogs) {
+                pendingAdLogs.clear();
+            }
+        }
     }
 
     /**
@@ -33,8 +44,9 @@
         return NETWORK_ID;
     }
     /**
-     * codeSeatClick becomes status 1 when true and 0 otherwise. The record is dropped without
-     * posting if the control center returns null for its submitted role data.
+     * codeSeatClick becomes status 1 when true and 0 otherwise. If the control center returns null
+     * for its submitted role data, the record is held (at most MAX_PENDING_AD_LOG, oldest dropped
+     * first) and posted before the next record that finds role data, or by flushPendingAdLogs.
      */
     public void postAdLog(boolean codeSeatClick, String codeSeatId, String advPostion, int platformSource) {
         //参数最后一个platformSource参数就是网络ID，取值根据 getNetworkId 方法
@@ -45,9 +57,20 @@
         SubmitData submitData = WXControlCenter.getInstance().getSubmitData();
         if (submitData == null) {
             Log.e("wx_CBaseAdSdk","submitData is null");
+            synchronized (pendingAdLogs) {
+                if (pendingAdLogs.size() >= MAX_PENDING_AD_LOG) {
+                    pendingAdLogs.remove(0);
+                }
+                pendingAdLogs.add(new PendingAdLog(codeSeatClick, codeSeatId, advPostion, platformSource));
+                Log.i("wx_CBaseAdSdk","pending ad logs ===> "+pendingAdLogs.size());
+            }
             return;
         }
+        flushPendingAdLogs(submitData);
+        sendAdLog(submitData, codeSeatClick, codeSeatId, advPostion, platformSource);
+    }
 
+    private void sendAdLog(SubmitData submitData, boolean codeSeatClick, String codeSeatId, String advPostion, int platformSource) {
         AdvData advData = new AdvData();
         advData.setStatus(codeSeatClick?1:0);
         advData.setZoneId(submitData.getZoneId());
@@ -71,4 +94,48 @@
         WXControlCenter.getInstance().postAdv(WXControlCenter.currentActivity,advData);
     }
 
+    /**
+     * Posts the records held while no role data was submitted, oldest first. Does nothing while
+     * posting is disabled or while the control center still has no submitted role data.
+     */
+    public void flushPendingAdLogs() {
+        if (disablePostAdLog) {
+            return;
+        }
+        SubmitData submitData = WXControlCenter.getInstance().getSubmitData();
+        if (submitData == null) {
+            return;
+        }
+        flushPendingAdLogs(submitData);
+    }
+
+    private void flushPendingAdLogs(SubmitData submitData) {
+        List<PendingAdLog> pending;
+        synchronized (pendingAdLogs) {
+            if (pendingAdLogs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingAdLog>(pendingAdLogs);
+            pendingAdLogs.clear();
+        }
+        Log.i("wx_CBaseAdSdk","flush pending ad logs ===> "+pending.size());
+        for (PendingAdLog item : pending) {
+            sendAdLog(submitData, item.codeSeatClick, item.codeSeatId, item.advPosition, item.platformSource);
+        }
+    }
+
+    private static class PendingAdLog {
+        final boolean codeSeatClick;
+        final String codeSeatId;
+        final String advPosition;
+        final int platformSource;
+
+        PendingAdLog(boolean codeSeatClick, String codeSeatId, String advPosition, int platformSource) {
+            this.codeSeatClick = codeSeatClick;
+            this.codeSeatId = codeSeatId;
+            this.advPosition = advPosition;
+            this.platformSource = platformSource;
+        }
+    }
+
 }
